The lead-page login step does not hold to its own rule that the main page needs a signed-in user with a bound phone number. At start-up it lets through any stored user with an account type, even one with no phone number. After the login or phone-binding page returns OK it finishes without checking that the stored user now has what is needed. It also carries a condition that makes no sense. Every start and every returned page should lead to whatever the stored user still lacks, and the node should finish only when nothing is missing.

Right now `taskExecute` treats the two inputs it cares about very differently. On `LeadActivityEx.STARTAPP` it checks only `user.accountType`. If the stored user has one, the node is done, even when `phoneNumber` is null. If not, it opens `RsLoginActivity` with request code `LOGIN` and returns true. On `Activity.RESULT_OK` it branches on `currentState`. In state `LOGIN` it checks the phone number and, if that is missing, opens `RsPhoneBindActivity` and moves to `BINDPHONE`. In every other known state it simply sets `isDone` without looking at the user again.

That leaves three holes. First, a user who logged in earlier but never bound a phone skips binding on every later start, because the start path never looks at `phoneNumber`. Second, when the bind page returns OK in state `BINDPHONE`, the node finishes even if the stored user still has no number. Third, after login, the check `user == null && user.accountType != null` can never be true at that point, because a null user was already sent to binding. Even if it could be reached, it would dereference null. The apparent intent was to hold back when the account type is missing, yet a user with a phone number and no account type is marked done. The next start then treats that same user as logged out.

The root problem is that the rule "signed in, then phone bound" is written twice, partly and differently, once per input. I want that rule in one place. A private helper will look at the freshly read `User` and do the first thing that is missing. If there is no user or no `accountType`, it opens the login page and sets state `LOGIN`. If there is no `phoneNumber`, it opens the bind page and sets state `BINDPHONE`. Otherwise it sets `isDone`. It returns whether it opened a page. `STARTAPP` returns that value directly, which keeps today's meaning: true when a page was started, false when the node finished at once. `RESULT_OK` calls the same helper and still returns false, as it always did, including when it opens the bind page.

The other obvious route is to patch each branch: add a phone check to `STARTAPP`, re-check the user in `BINDPHONE`, and fix the broken condition. That keeps the per-state ladder, but `REGISTER` and `ROLETYPE` would still finish blindly, and the two paths would keep drifting apart. Re-evaluating the stored user is also more honest than trusting the state. The user is already read on every call precisely so that whatever a page saved is seen when its result comes back.

`RESULT_OK` must still be ignored when it does not belong to this node. Today, a result that arrives while `currentState` is still its initial value, or any other unknown value, matches no branch and does nothing. I keep that with a small check that the state is one of `LOGIN`, `BINDPHONE`, `REGISTER` or `ROLETYPE`. I also skip the work once `isDone` is set. Otherwise a late OK after completion could reopen a page, where today it only sets `isDone` again. When the helper finishes the node on a returned result, `currentState` becomes `ROLETYPE`, as it does today after a successful login. On the start path the state stays as it was when the node finishes at once, which matches the present behaviour.

The bind page keeps request code `LOGIN`. The activity probably routes results to the chain in a way that expects that code, and nothing here tells me another code would be delivered, so I keep the reuse and note it in a comment. The constants and their javadoc stay as they are: `LOGIN` is still both request code and state, and the other three are still only states. The file header describes the start path as "finishes at once if the stored user has an account type". That becomes false, so I rewrite it to describe the single rule.

Two examples. A stored user with `accountType` set and `phoneNumber` null, at `STARTAPP`: today `isDone` becomes true and the call returns false, so the main page opens without a bound phone. With the helper, the bind page opens with request code `LOGIN`, `currentState` becomes `BINDPHONE`, and the call returns true. Second, state `BINDPHONE` and `RESULT_OK` with the user still lacking a number: today the node is done. Now the bind page opens again and the call returns false. If the user instead comes back with both fields set, the node is done and `currentState` is `ROLETYPE`.

Edge cases follow from the rule itself. A login page that returns OK without storing an account type now reopens login instead of finishing half-signed-in. Repeated OK results without progress keep reopening the missing page, which is the intended gate. Cancelled results are still not handled by this node, exactly as before, and I leave that alone.

A test should pin down five cases. `STARTAPP` with a complete user returns false and leaves the node done without starting anything. `STARTAPP` with no phone starts the bind activity and returns true. `RESULT_OK` in `BINDPHONE` with a still-missing phone starts the bind activity again and keeps `isDone` false. `RESULT_OK` while `currentState` has its initial value does nothing. A completed login with both fields leaves `currentState` at `ROLETYPE` and `isDone` true.

@@ -1,8 +1,8 @@
 /*
  * Node that requires a signed-in user with a bound phone number before the main page. On STARTAPP
- * it finishes at once if the stored user has an account type, and otherwise opens RsLoginActivity.
- * On RESULT_OK it moves through states, opening RsPhoneBindActivity when the number is missing and
- * finishing once a following page returns OK.
+ * and on every RESULT_OK from a page it opened, it checks the stored user again: without an account
+ * type it opens RsLoginActivity, without a phone number it opens RsPhoneBindActivity, and only when
+ * nothing is missing does it finish.
  */
 package com.dravalor.doctor._leadpage.manager.impl;
 
@@ -45,43 +45,55 @@
 
     @Override
     public boolean taskExecute(Integer execute) {
-        // Read on every call, so a login completed inside RsLoginActivity is seen when its result
-        // comes back.
+        // Read on every call, so a login or binding completed inside the opened page is seen when
+        // its result comes back.
         User user = RSAuthManager.getDefault().getAuth();
         switch (execute) {
             case LeadActivityEx.STARTAPP:
-                if (user != null && user.accountType != null) {// 如果已经登录
-                    isDone = true;
+                return openNextPage(user);
+            case Activity.RESULT_OK:
+                if (isDone || !isWaiting()) {// 不是本节点打开的页面
                     break;
                 }
-                Intent intent2 = new Intent(context, RsLoginActivity.class);
-                context.startActivityForResult(intent2, LOGIN);
-                currentState = LOGIN;
-                return true;
-            case Activity.RESULT_OK:
-                if (currentState == LOGIN) {
-                    if (user == null || user.phoneNumber == null) {// 未绑定手机号则去绑定
-                        // Reuses request code LOGIN. The break returns false with the node still
-                        // pending, and the next RESULT_OK in state BINDPHONE finishes it.
-                        intent2 = new Intent(context, RsPhoneBindActivity.class);
-                        context.startActivityForResult(intent2, LOGIN);
-                        currentState = BINDPHONE;
-                        break;
-                    }
-                    if (user == null && user.accountType != null) {
-                        break;
-                    }
+                // Whichever page returned, check again what the stored user still lacks. A page
+                // opened here keeps the node pending and the call still returns false.
+                openNextPage(user);
+                if (isDone) {
                     currentState = ROLETYPE;
-                    isDone = true;
-                } else if (currentState == REGISTER) {
-                    isDone = true;
-                } else if (currentState == BINDPHONE) {
-                    isDone = true;
-                } else if (currentState == ROLETYPE) {
-                    isDone = true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether currentState is one of this node's own states, so a RESULT_OK belongs to it.
+     */
+    private boolean isWaiting() {
+        return currentState == LOGIN || currentState == BINDPHONE
+                || currentState == REGISTER || currentState == ROLETYPE;
+    }
+
+    /**
+     * Opens the page for the first requirement the user does not meet yet, or marks the node done.
+     *
+     * @return true if a page was opened
+     */
+    private boolean openNextPage(User user) {
+        if (user == null || user.accountType == null) {// 未登录则去登录
+            Intent intent = new Intent(context, RsLoginActivity.class);
+            context.startActivityForResult(intent, LOGIN);
+            currentState = LOGIN;
+            return true;
+        }
+        if (user.phoneNumber == null) {// 未绑定手机号则去绑定
+            // Reuses request code LOGIN, so its result comes back the same way as the login result.
+            Intent intent = new Intent(context, RsPhoneBindActivity.class);
+            context.startActivityForResult(intent, LOGIN);
+            currentState = BINDPHONE;
+            return true;
+        }
+        isDone = true;
+        return false;
+    }
 }
